When the record batch handed to the packet encoder contains even one record of a type it cannot encode, the whole radio record batch is silently left out of the packet. The location and GPS data still go out, but every valid cell, Wi-Fi, scan and beacon record in the batch is lost. Callers that would rather send a partial batch than none have no way to ask for that. Add an opt-in way to encode such a batch without the unsupported records. The current default behaviour must stay exactly as it is for existing callers.

The record pass turns each input record into an encoder object. The if/else chain handles CellRecord, WifiRecord, ScanRecord and BeaconRecord. Anything else gets recordOffset = -1, and the check right after it does `break cells`. That leaves the labelled block with cellsRecordBatchId still at -1. The root header only links the batch when the id is positive, so the packet carries no record batch at all. The comments next to the label and next to the break say this openly. The records written before the bad one stay in the builder as unreferenced bytes.

Dropping everything for one unknown entry is harsh when the rest of the batch is good. The record types look likely to grow over time. A collector on a newer device could hand over something this encoder does not know, and that would wipe out the whole scan. The structure already makes a partial batch possible: recordOffsets is built per record and passed whole to IntArrayEncoder.create. Nothing downstream requires one entry per input record.

I don't want to change the default, because some callers may rely on a batch being all-or-nothing. So I'll keep the four-argument encode as it is. It will delegate to a new five-argument overload with a trailing boolean, skipUnsupported, passed as false. Existing call sites compile and behave exactly as today. A caller who wants partial batches passes true. I considered making the unsupported branch fall back to some generic wrapper with type 0. The wire format has no defined type 0 for record wrappers, though, and inventing one would change what a server has to parse. Leaving the record out needs no format change.

The core of the change is in the record loop. I'll keep a separate write index, recordCount, next to the loop index i. When recordOffset is -1 and skipUnsupported is set, the loop continues instead of breaking. Otherwise it still does `break cells`. Successful wrappers go into recordOffsets[recordCount++] rather than recordOffsets[i], so written entries stay packed at the front in input order. After the loop, if recordCount is smaller than size, I copy the used prefix into a right-sized array with System.arraycopy. That needs no import. With skipUnsupported false, the loop either breaks out or writes every slot, so recordCount equals size, no copy happens, and the array is the same as before.

Take a batch of CellRecord, some unknown record type, then WifiRecord. Today the cell wrapper is written, the unknown record hits `break cells`, and the root gets location plus any GPS batch but no slot 2. With the new overload and true, the batch is linked. Its records vector has two wrappers, the cell with type 1 and the Wi-Fi with type 3, in that order. Name, type byte and history are written as before. With the four-argument call the result is byte for byte what it is now. A batch of only known types gives identical output either way.

Edge cases: if every record is unsupported and skipping is on, recordCount ends at 0 and an empty vector goes to IntArrayEncoder.create. That is probably handled like any zero-length vector. The batch is still linked, since endObject returns a positive offset. That seems right for a caller who asked for partial batches. The first pass that sets timeCode already skips unknown types with continue, so skipped records keep whatever timeCode they had. The history list is not touched. Its unknown-type entries are written with type 0 and offset 0 today, and the flag leaves that as it is, so the new comment must not claim more. The null-history throw and the outer catch stay unchanged.

The comments by the `cells` label and by the break currently say unconditionally that an unsupported record drops the batch. I'll reword both to tie that to skipUnsupported being false. I'll reword the note on recordOffsets to say it holds one offset per written record. I'll put a short comment on the new overload describing the flag.

Tests should cover a mixed batch with an unknown Record subclass. With false, the root has no record batch field. With true, the records vector length equals the number of known records and the type bytes appear in input order. An all-known batch should produce identical bytes from both overloads. An all-unknown batch with true should produce a linked batch with an empty records vector.

@@ -18,6 +18,15 @@
     }
 
     public final byte[] encode(LocationInfo location, RecordCollector.BatchHeader batchHeader, long gpsTimestamp, List<GpsRecord> gpsRecords) {
+        return encode(location, batchHeader, gpsTimestamp, gpsRecords, false);
+    }
+
+    /*
+     * Same as the four-argument form. When skipUnsupported is true, records of an unsupported type
+     * are left out of the record batch instead of causing the whole batch to be dropped; the
+     * remaining records keep their input order.
+     */
+    public final byte[] encode(LocationInfo location, RecordCollector.BatchHeader batchHeader, long gpsTimestamp, List<GpsRecord> gpsRecords, boolean skipUnsupported) {
         super.reset();
         int locationId;
         byte[] packetBytes = null;
@@ -29,7 +38,8 @@
             // Stays -1 when no record batch is written; the root links the batch only when this
             // value is positive.
             int cellsRecordBatchId = -1;
-            // A record of an unsupported type leaves the whole cell batch out
+            // Unless skipUnsupported is set, a record of an unsupported type leaves the whole cell
+            // batch out
             cells:
             if (!(batchHeader == null || batchHeader.records == null || batchHeader.records.size() <= 0)) {
                 List<Record> list = batchHeader.records;
@@ -59,8 +69,10 @@
                     }
                 }
                 int size = batchHeader.records.size();
-                // Holds one wrapped-record offset per input record, in input order.
+                // Holds one wrapped-record offset per written record, in input order, packed from
+                // the front; recordCount tracks how many slots are used.
                 int[] recordOffsets = new int[size];
+                int recordCount = 0;
                 for (int i = 0; i < size; i++) {
                     Record record = batchHeader.records.get(i);
                     // Type codes written into each record wrapper are CellRecord 1, ScanRecord 2,
@@ -96,14 +108,22 @@
                     } else {
                         recordOffset = -1;
                     }
-                    // Leaving the labelled block keeps cellsRecordBatchId at -1, so no record
-                    // batch is linked, even though the earlier records were already written to the
-                    // builder.
+                    // With skipUnsupported the record is simply left out. Otherwise leaving the
+                    // labelled block keeps cellsRecordBatchId at -1, so no record batch is linked,
+                    // even though the earlier records were already written to the builder.
                     if (recordOffset == -1) {
+                        if (skipUnsupported) {
+                            continue;
+                        }
                         break cells;
                     }
                     // The booleans become bytes 1 or 0, and timeCode is truncated to short.
-                    recordOffsets[i] = RecordEncoder.create(builder, (byte) (record.registered ? 1 : 0), (byte) (record.detailed ? 1 : 0), (short) record.timeCode, (byte) recordType, recordOffset);
+                    recordOffsets[recordCount++] = RecordEncoder.create(builder, (byte) (record.registered ? 1 : 0), (byte) (record.detailed ? 1 : 0), (short) record.timeCode, (byte) recordType, recordOffset);
+                }
+                if (recordCount < size) {
+                    int[] writtenOffsets = new int[recordCount];
+                    System.arraycopy(recordOffsets, 0, writtenOffsets, 0, recordCount);
+                    recordOffsets = writtenOffsets;
                 }
                 int nameOffset = builder.createString(batchHeader.name);
                 int recordsOffset = IntArrayEncoder.create(builder, recordOffsets);
